The plate preview line on the add/edit plate screen only half works. It shows the province short form and letter right after an area is picked from the dialog. It never shows the number the user types, and when an existing plate is opened for editing it stays blank. The preview should always show the whole plate as it will read: short form, letter, a space, then the number. It should follow typing and be filled in as soon as a record is opened. An unexpectedly short province value should not crash the screen.

Today tv_show is written in exactly one place: the onSeleted callback of the area dialog. It takes the second-to-last character of the province string, then the letter and a trailing space. The comment there gives the example that "广东(粤)" and "A" produce "粤A ". The trailing space is clearly meant as the gap before the number, but nothing ever puts the number there.

The text watcher on et_car_num only upper-cases the input and moves the cursor to the end. initData fills tv_car_type, tv_area and et_car_num from the passed record and sets area1 and area2, but it leaves tv_show alone. So the preview lags behind the form in two ways. It never shows what is typed, and on an edit it stays empty until the user opens the dialog again, even though area1 and area2 already hold the right values.

The cause is that the preview text is built inline, inside the dialog listener, from that listener's own parameters. No other code path has a way to rebuild it. The fix is to build the preview in one place from the activity's own state, and to call that from every place the state changes.

The state is already suitable. area1 and area2 are fields that initData and the dialog callback both keep up to date. Those are the values submit posts as carArea and carLetter, and the number lives in et_car_num.

I'll add a private updatePreview() that reads area1, area2 and the trimmed text of et_car_num and writes tv_show. I'll also add a small getProvinceShort(String) for the short-form extraction. Trimming the number matches what submit posts as carNum, so the preview shows what will actually be sent.

Another option is to keep the inline expression in the dialog callback and copy it into initData and the watcher. I don't want three copies of the substring arithmetic. The watcher would also need area1 anyway, since it has no province parameter of its own. One method that reads the fields is simpler, and it makes the three call sites agree by construction.

The short-form rule has to stay exactly as it is for values the dialog produces today: substring(length - 2, length - 1). For "广东(粤)" that is "粤", so dialog picks keep their current output. The only difference is when the province has fewer than two characters. There the current expression computes substring(-1, 0) for a one-character string and throws StringIndexOutOfBoundsException. The helper returns such a value whole. The dialog probably never hands over a one-character province. Still, updatePreview now also runs from initData on whatever the server stored, so the guard belongs with the helper rather than being left to chance.

The server value is the next thing to consider. In edit mode area1 comes from data.getCarArea(). Since submit posts the dialog's province string as carArea, the stored value is probably in the same "广东(粤)" form. The same second-to-last rule then yields "粤". I can't promise that for records created some other way, which is another reason the helper must not throw on odd lengths.

For the case where no area is known yet, I choose to show the typed number alone rather than nothing. TextUtils.isEmpty(area1) covers both null (a new entry before the dialog) and an empty string from the server. A user who types first still sees feedback, and once the area is picked the prefix appears in front. area2 could in principle be null while area1 is set, for example from a partial server record. I treat that as an empty letter so the preview never contains the text "null".

Now the call sites. In initData I call updatePreview() after area1 and area2 are assigned inside the data != null branch. The order matters. et_car_num.setText(data.getCarNum()) runs before the two assignments. If initEvent has already attached the watcher, that setText fires it while area1 is still null, and the preview briefly holds only the number. The explicit call afterwards overwrites it with the full plate. Whether BaseActivity runs initData before or after initEvent still has to be checked. With the explicit call the result is right either way.

In the dialog callback, the inline tv_show.setText becomes updatePreview(), placed after area1 and area2 are set so the helper sees the new values. The comment there has to change. It currently describes only the province-plus-letter result, and with a number typed the preview now carries the number too.

In the watcher, I call updatePreview() after the listener has been re-added. By then et_car_num holds the upper-cased text, so the preview shows "AB1" rather than "ab1". The call writes to tv_show, not et_car_num, so it cannot re-enter the watcher. The existing remove/setText/setSelection/re-add sequence stays untouched.

Two worked examples. First, the user picks "广东(粤)" and "A", then types "12345". Today tv_show reads "粤A " after the pick and keeps reading "粤A " while typing. With the change it reads "粤A " after the pick, exactly as before, then "粤A 1", and so on up to "粤A 12345". Second, a record with carArea "广东(粤)", carLetter "A" and carNum "B7C88" is opened for editing. Today tv_show is empty. With the change it reads "粤A B7C88" as soon as initData finishes.

Nothing a caller sees changes. Both callers start the activity with request code 1, one with a "data" extra and one without. They still get RESULT_OK on a 200 response. submit's checks, the posted params and their order stay as they are, and the preview is display only. I'll also extend the class header comment and the area1 field comment so they describe the preview and what it shows while area1 is empty.

A test should pin down four things. The dialog output with no number typed is unchanged, "粤A " for "广东(粤)" and "A". Typing after a pick appends the upper-cased, trimmed number. Opening with a "data" extra fills tv_show without any dialog interaction. A one-character province gives that character back instead of crashing. It is also worth checking that typing before any area is chosen shows just the number, and that clearing the number falls back to the prefix with its trailing space.

@@ -6,6 +6,9 @@
  * area1 and area2 are shared by initData, the dialog callback and submit: they keep the province
  * and letter apart, while tv_area only shows them joined. A reply with status 200 returns
  * RESULT_OK to the caller and closes the screen.
+ * tv_show previews the whole plate as it will read: the province short form taken from area1,
+ * the letter in area2, a space, then the typed number. It is rebuilt from initData, the dialog
+ * callback and the number watcher, so an edited record shows its plate straight away.
  */
 package com.velvarel.gangbo.ui.activity;
 
@@ -61,7 +64,8 @@
 
     /**
      * Province part of the area, posted as carArea. It is set by initData or by the area dialog
-     * and stays null until one of them runs.
+     * and stays null until one of them runs. While it is empty, the plate preview in tv_show
+     * shows the typed number alone.
      */
     String area1;
     /**
@@ -113,6 +117,9 @@
             et_car_num.setText(data.getCarNum());
             area1 = data.getCarArea();
             area2 = data.getCarLetter();
+            // The preview is rebuilt once both parts are known, so an edited plate appears in
+            // tv_show right away instead of only after the area is picked again.
+            updatePreview();
         }
     }
 
@@ -140,9 +147,10 @@
                         tv_area.setText(province + letter);
                         area1 = province;
                         area2 = letter;
-                        // This takes the second-to-last character of province, then letter and a
-                        // trailing space. For example, "广东(粤)" and "A" give "粤A ".
-                        tv_show.setText(province.substring(province.length() - 2, province.length() - 1) + letter + " ");
+                        // The preview takes the short form of province, then letter, a space and
+                        // any number already typed. For example, "广东(粤)" and "A" give "粤A "
+                        // with no number, or "粤A 12345" once "12345" has been entered.
+                        updatePreview();
                     }
                 });
             }
@@ -165,6 +173,9 @@
                 et_car_num.setText(s.toString().toUpperCase());
                 et_car_num.setSelection(s.toString().length());
                 et_car_num.addTextChangedListener(this);
+                // The preview follows the upper-cased text, so typing "ab1" after picking
+                // "广东(粤)" and "A" shows "粤A AB1" in tv_show.
+                updatePreview();
             }
 
             @Override
@@ -182,6 +193,35 @@
         if (requestCode == 1 && resultCode == RESULT_OK){
             tv_car_type.setText(data.getStringExtra("car_type"));
         }
+    }
+
+    /**
+     * Rebuilds the plate preview in tv_show from area1, area2 and the trimmed number, the same
+     * values submit posts. Before any area is known only the number is shown, so the preview
+     * still follows typing on a new entry. For example, area1 "广东(粤)", area2 "A" and "12345"
+     * give "粤A 12345", and with no number yet they give "粤A ".
+     */
+    private void updatePreview() {
+        String num = et_car_num.getText().toString().trim();
+        if (TextUtils.isEmpty(area1)) {
+            tv_show.setText(num);
+            return;
+        }
+        String letter = area2 == null ? "" : area2;
+        tv_show.setText(getProvinceShort(area1) + letter + " " + num);
+    }
+
+    /**
+     * Returns the short form of a province as shown on the plate. For a name like "广东(粤)" this
+     * is the second-to-last character, the same one the area dialog callback always took. A value
+     * shorter than two characters has no such character and is returned whole instead of
+     * throwing.
+     */
+    private String getProvinceShort(String province) {
+        if (province.length() < 2) {
+            return province;
+        }
+        return province.substring(province.length() - 2, province.length() - 1);
     }
 
     private void submit() {
